The settings pages (about, downloaded guides) are attached to the hosting activity rather than to the settings screen. They outlive the screen, and every rebuilt settings view stacks new page fragments onto the activity. The pages should belong to the settings screen and its view.

In onCreateView the pager adapter is built as new SettingsTabAdapter(getActivity()), and the adapter's constructor takes a FragmentActivity and hands it to super. FragmentStateAdapter then uses the activity's fragment manager and the activity's lifecycle. The existing comment says this outright: the page fragments belong to the activity. onDestroyView drops the pager and adapter, so onCreateView builds a fresh pair each time the view returns, for example when the settings screen comes back from the back stack. The old page fragments are probably still registered in the activity's fragment manager, and a new adapter starts adding its own. These pages are nested UI of this screen, so they belong in its child fragment manager.

The obvious alternative is the FragmentStateAdapter(Fragment) constructor with this. That gives the child fragment manager, but it ties the adapter to the fragment's own lifecycle, which outlives the view that onDestroyView tears down. The view is recreated each time, so the better owner is the view lifecycle. I will change the constructor to take a FragmentManager and a Lifecycle, and call it with getChildFragmentManager() and getViewLifecycleOwner().getLifecycle(). getViewLifecycleOwner() is valid inside onCreateView. The adapter stays a static nested class, so it still keeps no direct reference to the outer fragment.

The FragmentActivity import has no other use, so it is replaced by imports for FragmentManager and androidx.lifecycle.Lifecycle. I also need to correct the comment in onCreateView and the class doc. createFragment, getItemCount and NUM_PAGES stay as they are. So do the tab handlers: they still call setCurrentItem(0) and setCurrentItem(1), which still give AboutFragment and DownloadedToursFragment.

Example: open settings, go to another screen that puts settings on the back stack, then return. Today the activity's fragment manager ends up holding the page fragments of both adapters. After the change, they live in the settings fragment's child manager and go away with it. A test should check that the page fragment at position 0 is found in the settings fragment's childFragmentManager and not in the activity's supportFragmentManager. The existing tests only check the class of the settings tab, so they still hold.

@@ -18,7 +18,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -127,9 +128,9 @@
 
         viewPager = binding.viewPager;
         viewPager.setUserInputEnabled(false); //   Disable swiping between view pagers on the settings screen
-        // The adapter takes the activity, so the page fragments belong to the activity's fragment
-        // manager and lifecycle.
-        pagerAdapter = new SettingsTabAdapter(getActivity());
+        // The page fragments are nested in this screen: they live in the child fragment manager and
+        // follow the view lifecycle, which ends in onDestroyView together with the pager.
+        pagerAdapter = new SettingsTabAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle());
         viewPager.setAdapter(pagerAdapter);
 
         return binding.getRoot();
@@ -165,13 +166,13 @@
     }
 
     /**
-     * A static class, so it keeps no reference to the outer fragment. Position 1 maps to
-     * DownloadedToursFragment and position 2 to SettingsFragment2; every other position, 0
-     * included, gives AboutFragment.
+     * A static class, so it keeps no reference to the outer fragment; it only holds the fragment
+     * manager and lifecycle it is given. Position 1 maps to DownloadedToursFragment and position 2
+     * to SettingsFragment2; every other position, 0 included, gives AboutFragment.
      */
     private static class SettingsTabAdapter extends FragmentStateAdapter {
-        public SettingsTabAdapter(FragmentActivity fragment) {
-            super(fragment);
+        public SettingsTabAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
+            super(fragmentManager, lifecycle);
         }
 
         @Override
